A row whose picture field is empty or only whitespace crashes the list while binding, because the image loader rejects an empty path. Such rows should show no image instead. A tap on a row bound at a position the list no longer has should be ignored rather than passed to the listener.

Today bindHolder passes bean.getPic() straight to Picasso's load. Picasso accepts a null path and treats it as "no image": it cancels any pending request and clears the view. An empty or blank string is different. It throws IllegalArgumentException, and because this happens inside onBindViewHolder, one bad entry from the server takes down the whole screen. So a bean with pic "" crashes now. With the change, it clears the row's image and still shows the title and subtitle.

I handle null and blank the same way, by cancelling any request on picImage and setting a null drawable. This matches what Picasso does for null on its own. Recycled rows therefore never keep a previous row's picture, and null behaves as it did before. Wrapping the load in a try/catch would be the other option, but it would also swallow unrelated failures and leave a stale image in a recycled view. Checking the one input Picasso is known to reject is narrower and clearer.

The second weakness is in onClick. The position comes from the tag written at bind time. If the list shrinks and a row is tapped before it is rebound, that position can be at or past items.size(). The listeners are built with the same list the adapter holds, and they probably index into it directly. A stale position would then become an IndexOutOfBoundsException in the fragment. For example, a row tagged 4 on a list that now has 3 items currently forwards 4 to the listener. With the change, it checks position against 0 and items.size() and does nothing. Valid positions reach onSuperClick unchanged, and the existing null check on listener stays as it is.

A test should cover a bean with pic "" and one with "   ", checking that binding does not throw and that picImage has no drawable. It should also cover a click on a view tagged with an index equal to items.size(), checking that the listener is not called, and a normal in-range click, checking that the same position is still delivered.

@@ -49,11 +49,19 @@
 
     public void bindHolder(SuperViewHolder holder, int position) {
         SubBean bean = items.get(position);
-        // There is no resize here, so Picasso decodes the image at full size and the ImageView
-        // scales it for display.
-        Picasso.get()
-                .load(bean.getPic())
-                .into(holder.picImage);
+        String pic = bean.getPic();
+        if (pic == null || pic.trim().isEmpty()) {
+            // Picasso rejects an empty path with IllegalArgumentException, so a row without a
+            // picture clears its image instead of crashing the bind.
+            Picasso.get().cancelRequest(holder.picImage);
+            holder.picImage.setImageDrawable(null);
+        } else {
+            // There is no resize here, so Picasso decodes the image at full size and the ImageView
+            // scales it for display.
+            Picasso.get()
+                    .load(pic)
+                    .into(holder.picImage);
+        }
         holder.titleText.setText(bean.getTitle());
         holder.subTitleText.setText(bean.getSub_title());
         // The tag is the bind-time position that onClick casts back to int.
@@ -74,6 +82,11 @@
         switch (view.getId()) {
             case R.id.item_super_main:
                 int position = (int) view.getTag();
+                if (position < 0 || position >= items.size()) {
+                    // The list may have shrunk since this row was bound; a stale position would
+                    // make the listener index past the end of its list.
+                    break;
+                }
                 if (listener != null) {
                     listener.onSuperClick(position);
                 }
